The test for the background group manager screen only covers the case where the user confirms a delete. Nothing checks that the confirmation dialog protects the group. A screen that removed the group as soon as the delete button was tapped, or when the dialog was cancelled, could still pass.

Please cover the user backing out: while the dialog is open, and after it is cancelled, the group must still be in both the database and the on-screen list. The existing check of a confirmed delete must stay as strict as it is. This matters because a group lost by accident is the user's own data.

The existing test, deletedGroupIsGoneFromDatabaseAndList, stores a group with id 7, opens the screen, counts one item, taps btn_del_item on position 0 and then immediately clicks btn_exit_ok in the latest dialog. Only after that does it look at the DAO and, for a second time, at the adapter's data. So it proves the end state of a confirmed delete, and it says nothing about when the delete happens.

That leaves a real gap, because the dialog exists to give the user a way out. Suppose the screen deleted the row in the click handler of btn_del_item and showed the dialog afterwards. With the group at id 7, the present test would tap, click OK, find that load(7L) returns null and that the adapter holds 0 items, and most likely pass. The confirmation step could become purely decorative without any assertion here objecting.

What I want is a second case that taps delete and then does not confirm. It has two moments worth checking. The first is while the dialog is open and unanswered, and the second is after the dialog is cancelled. At both moments load(7L) must return something other than null and the adapter must still hold 1 item. In the faulty screen I describe above, the first of these checks fails at once, since load(7L) already gives null before anyone has answered. A screen that wrongly treats cancelling as consent passes the first check and fails the second.

I could squeeze these checks into the existing test, between the tap and the click on btn_exit_ok. That would cover the open dialog, but cancelling needs its own path, because the confirmed path has to go on with a live dialog. One long test that cancels, taps again and then confirms would also mix two behaviours under a name that describes only one of them. A separate case gives a failure that names what broke.

A separate case needs the same starting point, though: the trampoline scheduler, the DAO manager, the stored row and the opened activity. Copying that block would leave two versions to keep in step, so I turn the opening part of the present test into a setUp method marked with @Before. The list and the adapter become fields, because both cases need them after setUp returns. The assertion that the adapter starts with 1 item moves along with it, so it now guards both cases. The tap on position 0 and the read of the latest dialog go into a small helper, tapDelete, which returns the dialog and leaves the answer to each test.

For backing out I call cancel() on the dialog rather than dismiss(). Cancelling is what the platform does when the user presses back on a cancelable dialog, and it also notifies a cancel listener, so a listener that wrongly deletes is caught as well. The dialog probably has its own button for declining, but its id would still have to be checked, and cancel() needs no such knowledge. The limit is that a mistake in that button's own click handler is not covered by this case.

There is a way for the new case to pass for nothing: if the dialog were not actually on screen, cancelling it would prove little. So I assert that isShowing() is true before looking at the data. The main looper also matters here. A delete, or a list update, that the tap or the cancel posts to the main thread would not have run yet if I checked straight away. I therefore idle the looper before each round of checks, just as the confirmed case already does after its click.

The two rounds of checks are the same pair, so they share assertGroupIsKept, which looks at storage first and then at the adapter. Checking both is deliberate and mirrors the confirmed case: a list that still shows 1 item while the row is gone from storage would mislead the user until the screen is opened again, and the reverse would make the group vanish for no visible reason.

One thing changes in how the class runs: the DAO manager is now initialised and a row with id 7 inserted once per test, so twice in all. Robolectric gives each test a fresh application, and DaoManager.init(app) probably binds the manager to the one it receives. That has to be checked, because if init kept the first database, the second insert or the starting count of 1 would not hold. The scheduler override is safe to repeat, since tearDown resets the plugins and setUp installs the handler again.

The confirmed case keeps its meaning: with id 7 stored, it still ends with load(7L) null and 0 items in the adapter, with the same assertions. A few comments have to follow the new shape. The one on id 7 speaks of a final load(7L), which is no longer the only lookup, and the header describes a single test that always confirms, so it now covers both outcomes.

@@ -1,14 +1,17 @@
 /*
  * Checks that deleting a background group on the group manager screen removes it from both the
- * database and the on-screen list. The test first stores one group row through the DAO and then
- * opens the activity, so the screen loads that row. It then taps the row's delete button, confirms
- * in the dialog that follows, and checks the DAO and the adapter's data. IO work is sent to the
+ * database and the on-screen list, and that the group stays in both until the user confirms. Each
+ * test starts from one group row stored through the DAO and an activity opened after it, so the
+ * screen loads that row. A test then taps the row's delete button, confirms or cancels the dialog
+ * that follows, and checks the DAO and the adapter's data. IO work is sent to the
  * trampoline scheduler so it runs on the test thread, and tearDown puts the default back.
  */
 package video.editor.daily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BgGroupManagerActivityTest {
 
+    // The list of the opened screen and its adapter, set again by setUp for each test.
+    private RecyclerView list;
+    private BgGroupManagerAdapter adapter;
+
     @After
     public void tearDown() {
         // Clears the IO scheduler override so that no later test inherits the trampoline
@@ -46,8 +54,8 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void deletedGroupIsGoneFromDatabaseAndList() {
+    @Before
+    public void setUp() {
         // Trampoline runs each IO task on the calling thread, so the load and the delete are done
         // by the time the next statement runs.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -56,8 +64,8 @@
         // it.
         DaoManager.init(app);
         MaterialBgGroup bgGroup = new MaterialBgGroup();
-        // Id 7 is used for both the bean and the row, and it is also the key that the final
-        // load(7L) looks up.
+        // Id 7 is used for both the bean and the row, and it is also the key that every
+        // load(7L) below looks up.
         bgGroup.setGroupId(7L);
         bgGroup.setGroupName("sky");
         bgGroup.setPermission("01");
@@ -75,14 +83,26 @@
         // Runs the work that setup posted to the main looper, so the list holds the stored row
         // before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        BgGroupManagerAdapter adapter = (BgGroupManagerAdapter) list.getAdapter();
+        list = activity.findViewById(R.id.rv_list);
+        adapter = (BgGroupManagerAdapter) list.getAdapter();
         assertEquals(1, adapter.getData().size());
+    }
 
+    private Dialog tapDelete() {
         // Position 0 is the only item, and its delete button opens a confirmation dialog, which is
         // read back as the latest dialog.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_del_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertGroupIsKept() {
+        assertNotNull(DaoManager.getInstance().getMaterialGroupDao().load(7L));
+        assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void deletedGroupIsGoneFromDatabaseAndList() {
+        Dialog dialog = tapDelete();
         dialog.findViewById(R.id.btn_exit_ok).performClick();
         // Idles the looper again so that anything the confirmation posted to the main thread has
         // run before the checks.
@@ -92,4 +112,18 @@
         assertNull(DaoManager.getInstance().getMaterialGroupDao().load(7L));
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void groupStaysWhenDialogIsCancelled() {
+        Dialog dialog = tapDelete();
+        // Runs anything the tap posted, so that a delete made before the answer shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertGroupIsKept();
+
+        // Cancelling is what the back key does, and it must not count as a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGroupIsKept();
+    }
 }
